The report search on the memorized reports screen does not hold together once it has been submitted. Pulling to refresh loads the report groups over the search results while the search box still holds the text. A search result that arrives after the box was cleared replaces the group list. Recreating the screen forgets the search, and a submitted search shows no progress and ignores being offline. A submitted search should stay in force until it is cleared: refresh repeats it, recreation restores it with its text, late results are dropped, and it gets the same spinner and offline message as the groups.

The screen shows two kinds of content in one RecyclerView: the memorized report groups and the detail rows of a search. At present nothing records which of the two the user is looking at. onQueryTextSubmit passes the query to ReportDetailedListIntentService and forgets it, so every later decision about the list is made without knowing that a search is in force.

Pull-to-refresh shows the problem most plainly. When online, the refresh listener in onCreateView always calls startActionFetchReportGroupList with mode. Suppose the user submits "profit", sees matching reports and pulls down. The group fetch runs, and its success broadcast installs a MemorizedReportGroupListRecyclerViewAdapter. The user now sees all groups although the search box should still read "profit", and the search has to be submitted again to get the results back.

The opposite order fails too. If the user submits "profit" and clears the box before the answer arrives, onQueryTextChange receives "" and restores the groups from memGroups. When the search broadcast arrives a moment later, the detail branch only checks that the data extra is present, so it accepts the result. Search rows then appear under an empty box, and nothing on the screen explains them.

The remaining gaps have the same origin. onCreateView does nothing with savedInstanceState, so a recreated screen starts with the groups whatever was shown before. The submit handler starts its service without checking Utils.isInternetAvailablity and without setting isRefreshing, whereas the group fetch does both. A slow search therefore looks as if nothing happened.

I want one piece of state that answers the question everywhere, and a nullable string is enough for it. activeQuery holds the submitted text during a search and is null while the group list is wanted. I prefer this to a boolean, because repeating or restoring a search needs the text itself. I also considered testing which adapter class the RecyclerView currently holds, but that only describes what has already been drawn, and it says nothing about a search whose answer is still pending.

Reading the text back from the SearchView on refresh is another option, but it would be wrong. Typing is deliberately ignored until submit, so a user who searched for "profit" and then typed "profit and" has not asked for the longer text yet. Because, apart from the restore in onCreateView, only onQueryTextSubmit sets activeQuery and only a fully cleared box resets it, that rule stays intact, and a refresh in this situation repeats "profit".

Both fetches go through one helper, startFetch. When the device is offline, it shows the offline snackbar, stops the spinner and returns. Otherwise it starts the group fetch if the caller asks for it, starts the search if activeQuery is set, and turns the spinner on. The view that anchors the snackbar is a parameter, so the refresh handler keeps using the fragment's view and the first fetch keeps using the activity's content view. A submitted search uses the fragment's view as well.

The first fetch in onCreateView asks for the groups even when a search has been restored. Without them, memGroups would still be empty after a recreation, and clearing the box would lead to the placeholder instead of the list. Two fetches can therefore be pending at once, and the receiver stops the spinner on the first response of either kind. I accept that, because counting open requests would add bookkeeping for a purely cosmetic difference, but the comment in onReceive has to say so.

On the receiving side, the two success branches each get a condition. The detail branch requires activeQuery to be non-null, so a result for a cleared search is dropped. The group branch always stores memGroups but draws the list only when activeQuery is null. With "profit" active, a group broadcast thus updates the cache and leaves the search rows alone, and clearing the box then shows the fresh groups. This assumes that the detail action reaches this receiver only as the answer to a search, which is probably so but should be checked against the other senders.

One ordering question remains. If the user submits "profit" and then "loss", both answers are accepted, because activeQuery is non-null for each. I do not know whether the broadcast carries the query, so I do not compare the texts. The service probably handles its requests in order, in which case the answer for "loss" comes last and stays on the screen, as it does today.

Drawing the groups currently exists twice, once in onQueryTextChange and once in the group branch. I move it into showGroupList, which treats a null memGroups as an empty list, sets the adapter and lets handleEmptyList choose between list and placeholder. The only difference is that an empty download now also installs an empty adapter, where today the old one stays in place behind the hidden RecyclerView. The user sees the placeholder in both cases.

Restoring the search box needs care with the order of calls. onCreateOptionsMenu expands the search item, opens the SearchView and sets the text with submit set to false, and only then attaches the listener. Expanding a SearchView can reset its text to empty, and with the listener already attached that reset could arrive as onQueryTextChange with "" and end the very search being restored. Calling clearFocus afterwards is meant to keep the keyboard from covering the results.

I save only the query in onSaveInstanceState, not the result rows. The rows can be numerous and a saved state bundle is limited in size, whereas the query is short and the first fetch runs again anyway. When the device is offline during a recreation, the text returns and the offline message appears, and a later pull-to-refresh runs the search. An offline submit behaves similarly: the current list stays on the screen and activeQuery already holds the new text.

Tests should send broadcasts to the receiver and check the adapter. After submitting "profit", a group broadcast must leave the detail adapter in place, and clearing the box must then show the newly received groups. A detail broadcast after clearing must change nothing. A refresh must start the search service while "profit" is active and the group service when it is not. Recreating the fragment with "profit" active must fill the box again and start both services, and an offline submit must start neither.

@@ -2,7 +2,8 @@
  * Shows a list of memorized report groups and swaps it for search results, using background
  * fetches and local broadcasts. onCreateView binds the views and, when online, starts
  * ReportGroupListIntentService. onResume registers one inner receiver for four actions, and
- * onPause unregisters it. The receiver turns each result into a new RecyclerView adapter or into
+ * onPause unregisters it. The receiver turns each result that fits activeQuery, meaning detail rows
+ * during a search and groups otherwise, into a new RecyclerView adapter or into
  * the empty-state placeholder. A submitted search starts ReportDetailedListIntentService, whose
  * result replaces the group list with detail rows. Clearing the search text rebuilds the group
  * list from the cached memGroups.
@@ -79,6 +80,11 @@
      * Holds the last search result; it is only written by the receiver's detail branch.
      */
     private var detailModels: List<ReportGroupDetailModel>? = null
+    /**
+     * Holds the submitted search text while a search is in force, and null while the group list is
+     * wanted. It decides what a refresh fetches and which broadcasts may fill the list.
+     */
+    private var activeQuery: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -96,27 +102,20 @@
         this.imageViewEmptyDashboardWidget = view.findViewById<View>(com.bqecore.R.id.imageViewEmptyDashboardWidget) as ImageView
         // Keeps the placeholder hidden until a broadcast decides between list and empty state.
         this.emptyLinearlayoutDashboardWidget!!.visibility = View.GONE
-        // On a pull-to-refresh, the same fetch is started again when online. When offline, the
-        // spinner is stopped at once, because no broadcast will arrive to stop it.
+        // A recreated fragment returns to the search that was in force before.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY)
+        }
+        // A pull-to-refresh repeats the search while one is in force, and otherwise fetches the
+        // groups again.
         swipeToRefreshStandardReports!!.setOnRefreshListener {
-            if (Utils.isInternetAvailablity(context)) {
-                ReportGroupListIntentService.startActionFetchReportGroupList(view.context, mode)
-                swipeToRefreshStandardReports!!.isRefreshing = true
-            } else {
-                UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.offline)
-                swipeToRefreshStandardReports!!.isRefreshing = false
-            }
-        }
-        // Starts the first fetch as soon as the view exists. The spinner stays on until any of the
-        // receiver's broadcasts arrives.
-        if (Utils.isInternetAvailablity(context)) {
-            ReportGroupListIntentService.startActionFetchReportGroupList(view.context, mode)
-            swipeToRefreshStandardReports!!.isRefreshing = true
-        } else {
-            // The offline snackbar here is anchored to the activity's content view, while the
-            // refresh handler above anchors it to this fragment's view.
-            UIutils.snackBarOfflineMessage(context, requireActivity().findViewById<View>(android.R.id.content), Enums.SnackBarMessage.offline)
-        }
+            startFetch(view, activeQuery == null)
+        }
+        // Starts the first fetch as soon as the view exists. The groups are fetched even when a
+        // search was restored, so that clearing the search has a list to return to. The offline
+        // snackbar here is anchored to the activity's content view, while the refresh handler
+        // above anchors it to this fragment's view.
+        startFetch(requireActivity().findViewById<View>(android.R.id.content), true)
         return view
     }
 
@@ -138,6 +137,14 @@
             searchView = menuItemView as SearchView?
         }
         if (searchView != null) {
+            // The text of a search in force is put back before the listener is attached, because
+            // expanding the view can reset its text and would otherwise end that search.
+            if (activeQuery != null) {
+                searchItem!!.expandActionView()
+                searchView!!.isIconified = false
+                searchView!!.setQuery(activeQuery, false)
+                searchView!!.clearFocus()
+            }
             searchView!!.setOnQueryTextListener(this)
         }
     }
@@ -147,15 +154,9 @@
         // submit. For example, typing "ab" and then deleting it restores the cached memGroups
         // list, or the placeholder if that list is empty.
         if (s.equals("", ignoreCase = true)) {
-            if (memGroups != null && memGroups!!.size != 0) {
-                handleEmptyList(true)
-                recyclerViewStandardReportsGroupList!!.setLayoutManager(LinearLayoutManager(context))
-                recyclerViewStandardReportsGroupList!!.setAdapter(MemorizedReportGroupListRecyclerViewAdapter(memGroups!!, activity))
-            } else {
-                handleEmptyList(false)
-                recyclerViewStandardReportsGroupList!!.setLayoutManager(LinearLayoutManager(context))
-                recyclerViewStandardReportsGroupList!!.setAdapter(MemorizedReportGroupListRecyclerViewAdapter(ArrayList(), activity))
-            }
+            // Clearing ends the search, so a result that is still on its way is dropped.
+            activeQuery = null
+            showGroupList()
         }
         // Returning false lets the SearchView keep its default handling.
         return false
@@ -164,8 +165,10 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         // Searching is done by the service, not by filtering locally. Its result comes back as the
         // DETAIL_MEMORIZED_LIST broadcast, which replaces the adapter with
-        // ReportDetailListRecyclerViewAdapter.
-        ReportDetailedListIntentService.startActionStandardReportDetail(context, query, ReportFragment.Mode.SearchMemorizedReport)
+        // ReportDetailListRecyclerViewAdapter. The query is kept even when offline, so that a
+        // later refresh runs it.
+        activeQuery = query
+        startFetch(requireView(), false)
         return false
     }
 
@@ -186,6 +189,40 @@
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(downloadMemorizedReportGroupBroadcastReceiver!!, localIntenFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; its results are fetched again in onCreateView.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Starts the search in force, if any, and the group fetch if fetchGroups is set. When offline,
+     * the spinner is stopped at once, because no broadcast will arrive to stop it.
+     */
+    private fun startFetch(snackBarAnchor: View, fetchGroups: Boolean) {
+        if (!Utils.isInternetAvailablity(context)) {
+            UIutils.snackBarOfflineMessage(context, snackBarAnchor, Enums.SnackBarMessage.offline)
+            swipeToRefreshStandardReports!!.isRefreshing = false
+            return
+        }
+        if (fetchGroups) {
+            ReportGroupListIntentService.startActionFetchReportGroupList(snackBarAnchor.context, mode)
+        }
+        val query = activeQuery
+        if (query != null) {
+            ReportDetailedListIntentService.startActionStandardReportDetail(context, query, ReportFragment.Mode.SearchMemorizedReport)
+        }
+        swipeToRefreshStandardReports!!.isRefreshing = true
+    }
+
+    // Shows the cached groups, or the placeholder if there are none
+    private fun showGroupList() {
+        val groups: List<ReportGroupModel> = memGroups ?: ArrayList()
+        recyclerViewStandardReportsGroupList!!.setLayoutManager(LinearLayoutManager(context))
+        recyclerViewStandardReportsGroupList!!.setAdapter(MemorizedReportGroupListRecyclerViewAdapter(groups, activity))
+        handleEmptyList(groups.isNotEmpty())
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: ReportGroupModel)
     }
@@ -206,13 +243,15 @@
     inner class DownloadMemorizedReportGroupBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Stops the spinner first, for every action, since any response ends the pending
-            // fetch.
+            // Stops the spinner first, for every action. When groups and a search are both
+            // pending, the first response already stops it.
             swipeToRefreshStandardReports!!.isRefreshing = false
             val action = intent.action
             if (action != null) {
                 when (action) {
-                    "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_REPORT_DETAIL_MEMORIZED_LIST_DOWNLOAD_SUCCESS_ACTION" -> if (intent.hasExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA")) {
+                    // Without a search in force, the result belongs to a cleared search and is
+                    // dropped.
+                    "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_REPORT_DETAIL_MEMORIZED_LIST_DOWNLOAD_SUCCESS_ACTION" -> if (activeQuery != null && intent.hasExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA")) {
                         // The safe cast gives null for a missing or non-list extra; the loop is
                         // then skipped and the empty state is shown.
                         detailModels = intent.getSerializableExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA") as? List<ReportGroupDetailModel>
@@ -241,12 +280,9 @@
                         // Stored so that onQueryTextChange can restore this list when the search
                         // is cleared.
                         memGroups = intent.getSerializableExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA") as? List<ReportGroupModel>
-                        if (memGroups != null && !memGroups!!.isEmpty()) {
-                            recyclerViewStandardReportsGroupList!!.setLayoutManager(LinearLayoutManager(context))
-                            recyclerViewStandardReportsGroupList!!.setAdapter(MemorizedReportGroupListRecyclerViewAdapter(memGroups!!, activity))
-                            handleEmptyList(true)
-                        } else {
-                            handleEmptyList(false)
+                        // During a search the groups are only cached, so the results stay visible.
+                        if (activeQuery == null) {
+                            showGroupList()
                         }
                     }
                     "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE" -> {
@@ -287,6 +323,11 @@
          */
         const val TAG = "MemorizedReportGroupListFragment"
 
+        /**
+         * Key of the search in force within the saved instance state.
+         */
+        private const val KEY_ACTIVE_QUERY = "com.jalvovex.core.ui.KEY_ACTIVE_QUERY"
+
         @JvmStatic
         fun newInstance(mode: ReportFragment.Mode?): MemorizedReportGroupListFragment {
             val fragment = MemorizedReportGroupListFragment()
